The product card pager cannot be refreshed once it is showing. Each card copies its product's fields when it is first built, and the adapter never tells the pager which pages are still valid. So a new product list, or a change to a product already listed (stock status, price text, corner tag), leaves cards on screen showing old content. Tapping one routes the user with the old values too. I want the screen to hand the adapter a new list, or announce that the current one changed. Every visible card should then show and act on its current product.

Today instantiateItem does three jobs at once. It inflates a card, copies everything it needs out of the product into local finals, and wires a click listener over those finals. The finals are productBannerUriSTr, woocommerceId, stockStatus, productTitleStr, productDescriptionStr, productDateStr and productTagStr, together with the product itself. The anonymous OnClickListener closes over woocommerceId, stockStatus and product. Whatever the product said when the page was first built is therefore frozen into that card for as long as the page lives.

The adapter also does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when someone calls notifyDataSetChanged the ViewPager keeps every live page exactly as it is. The comment in getCount says the list is held by reference, and the one caller builds the adapter straight from plans.product_list. A mutation of that list would change the page count, but the pages already instantiated would never be rebuilt or rebound. There is also no way to give the adapter a different list short of building a new adapter.

Two concrete cases show the gap. In the first, the list is [A, B] and B reports stock_status "outofstock". B's card captured stockStatus as "outofstock" when it was built. Later the same B object is updated to "instock" and the screen calls notifyDataSetChanged. The card is untouched because getItemPosition returns POSITION_UNCHANGED, and a tap still evaluates the frozen stockStatus. The user gets the toast "Este Servicio estará disponible próximamente." for a product that is now in stock. In the second, the list is replaced so that it holds only C. getCount now returns 1, but the page at position 0 still displays A. A tap routes with A's woocommerce_id and channel.

What I want is for a card to always reflect, and act on, the product currently bound to it. The natural anchor is the card view itself, because instantiateItem already returns the view as the page key and isViewFromObject compares by equality. If the card carries its product as its view tag, two things follow. getItemPosition can find that product in the current list, and the click handler can read the product at tap time instead of at build time.

So I split the filling of the card out of instantiateItem into a bindCard method. It looks up the image view and the four text views, sets the corner tag's visibility, loads the banner through GlideRequestManagers exactly as today, sets the title, the HTML description through AndroidUtils.fromHtml and the currency text, and finally stores the product with setTag. instantiateItem then inflates, calls bindCard with products.get(position), attaches the listener, adds the view to the container and returns it. That is the same sequence as before, just routed through one method.

bindCard has to be safe to run twice on the same card, and the corner tag is where that matters. Today it is set to GONE and then to VISIBLE only when isCornerTagVisible() is true. On a fresh view that is enough, but on a rebind a tag that was visible must be hidden again when the product stops reporting it. Keeping the unconditional GONE before the conditional VISIBLE covers both directions, and I keep the existing code style for it. Glide's load into the same ImageView replaces the previous request, so reloading the banner on rebind is fine.

For getItemPosition I take the view, look up products.indexOf of its tag, and return POSITION_NONE when the product is no longer listed. The ViewPager then destroys that page and instantiates a new one for whatever now sits at that position. When the product is still there, I rebind the card with products.get(index) and return index. Rebinding inside getItemPosition is the usual way to refresh live pages in place without tearing them down. Returning the index rather than POSITION_UNCHANGED lets the pager move the page if the product shifted position. indexOf relies on Product's equals, which is probably identity, so "still present" means the same object. For a list rebuilt from fresh objects every card is simply recreated, which is correct, just not as cheap.

I considered the blunt alternative of always returning POSITION_NONE. It would work, but every notifyDataSetChanged would tear down and re-inflate every live card, and images would flicker as Glide reloads them into new views. It also gives no way to keep a card whose product merely moved. I also considered rebuilding the listener on every bind. That is unnecessary once the listener reads the tag, so one listener per card is set in instantiateItem and never replaced.

The click handler keeps its decision logic line for line. Only where the values come from changes. At the top of onClick I read the product from v.getTag(), and from it woocommerceId and stockStatus, under the same names the existing body already uses. The branches themselves stay exactly as they are: the freeProductId comparison, the "instock" test, User.findServiceCredit, the channel-based issue id, MessageChatActivity.start, DossierSuscripcionActivity.start and the toast. The decision-order comment stays true. The v passed to onClick is the card view that carries the tag, because the listener is set on viewItem itself.

Giving the adapter a new list needs a public entry point. I add setProducts, which replaces the products reference and calls notifyDataSetChanged. Screens that prefer to mutate the list they passed in and call notifyDataSetChanged themselves get the same refresh, because getCount and getItemPosition both read through the current reference. The caller that builds the adapter with getContext(), plans.product_list and user still compiles and behaves as it does today on first display. Nothing about the initial binding changes.

I update the header comment to describe the binding through the view tag and the refresh behaviour. The products field gets a short note that it can be swapped, and the getCount comment now says which list the count comes from. The freeProductId javadoc still holds, since a product with that id still calls openNewRendaLia directly.

There are edge cases to keep in mind. The tag lives on the root of the card layout, which is probably a container rather than the ImageView that Glide targets, so the two should not collide. destroyItem needs no change: a destroyed view is not asked for its position again. If setProducts is handed an empty list, getCount returns 0 and every live card gets POSITION_NONE, which empties the pager cleanly.

A test should pin down several behaviours. A card built for a product and clicked routes with that product's fields. After the product's stock_status changes and notifyDataSetChanged is called, the same card routes according to the new status. After setProducts with a list that no longer contains a card's product, getItemPosition returns POSITION_NONE for that card. A card whose product is still listed keeps its view and gets the new title text. A product that turns off its corner tag hides the tag on rebind.

@@ -1,10 +1,13 @@
 /*
  * Pages product cards in a ViewPager and routes a tap on a card to the matching flow.
- * instantiateItem inflates a card, fills in its image, title, description and currency text from
- * the product at that position, adds it to the container, and returns the view itself as the page
- * key. destroyItem removes that view, and isViewFromObject compares by equality. The click handler
- * picks one of four outcomes: open a new entry directly, open a chat, open the subscription
- * dossier, or show a toast.
+ * instantiateItem inflates a card, binds it to the product at that position (image, title,
+ * description, currency text and corner tag), adds it to the container, and returns the view
+ * itself as the page key. Each card keeps its product as the view tag, so the click handler and
+ * getItemPosition always work from the product currently bound to the card. After the list changes,
+ * getItemPosition rebinds cards whose product is still listed and drops the others. destroyItem
+ * removes that view, and isViewFromObject compares by equality. The click handler picks one of
+ * four outcomes: open a new entry directly, open a chat, open the subscription dossier, or show a
+ * toast.
  */
 package modules.app.main.adapter;
 
@@ -37,6 +40,9 @@
 	 */
 	private int freeProductId = 9446;
 	private Context context;
+	/**
+	 * The products being paged. Replaced by setProducts; each card keeps its own product as its tag.
+	 */
 	private List<Product> products;
 	/**
 	 * Checked for service credits, and read for the chat issue ids, when a card is tapped.
@@ -49,6 +55,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Replaces the products shown by the pager and refreshes the pages already on screen. Cards
+	 * whose product is still in the new list are rebound in place; the others are recreated.
+	 */
+	public void setProducts(List<Product> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -56,7 +71,8 @@
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so its size at call time is the page count.
+		// The current list (the constructor's, or the last one given to setProducts) is held by
+		// reference, so its size at call time is the page count.
 		return products.size();
 	}
 
@@ -67,38 +83,16 @@
 		// being returned.
 		View viewItem = inflater.inflate(R.layout.product_card_item, container, false);
 
-		ImageView imageView = (ImageView)viewItem.findViewById(R.id.bannerIv);
-		TextView productTitle = (TextView)viewItem.findViewById(R.id.titleTv);
-		TextView productDescription = (TextView)viewItem.findViewById(R.id.descriptionTv);
-		TextView productDate = (TextView)viewItem.findViewById(R.id.dateTv);
-		TextView productTag = (TextView)viewItem.findViewById(R.id.tag_state_cornner_band);
-		// The corner tag starts hidden and is shown only when the product reports it visible.
-		productTag.setVisibility(View.GONE);
-
-		final Product product = products.get(position); 
-		final String productBannerUriSTr = product.getImageUriForStandByStatus();
-		final int woocommerceId = product.woocommerce_id;
-		final String stockStatus = product.stock_status;
-		final String productTitleStr = product.getTitle();
-		final String productDescriptionStr = product.getPrecioDescripcionHtml();
-		final String productDateStr = product.getCurrency();
-		final boolean productTagStr = product.isCornerTagVisible();
-		
-		if(productTagStr)
-			productTag.setVisibility(View.VISIBLE);
-
-		GlideRequestManagers.getRequestManagerFromView(imageView)
-				.load(productBannerUriSTr)
-				.dontAnimate()
-				.error(R.drawable.ic_icon_tarot_black)
-				.into(imageView);			
-		productTitle.setText(productTitleStr);
-		productDescription.setText(AndroidUtils.fromHtml(productDescriptionStr));
-		productDate.setText(productDateStr);
+		bindCard(viewItem, products.get(position));
 		viewItem.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
+				// The product is read from the card at tap time, so a card rebound after the list
+				// changed routes with the product it shows now.
+				final Product product = (Product)v.getTag();
+				final int woocommerceId = product.woocommerce_id;
+				final String stockStatus = product.stock_status;
 				CategoryTicketsFragment mCategoryTicketsFragment = new CategoryTicketsFragment();
 				// Decision order: the free product comes first, regardless of stock. Out-of-stock
 				// products then get a toast. In-stock products with a service credit for their id
@@ -142,4 +136,42 @@
 		return view.equals(object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		View viewItem = (View)object;
+		int index = products.indexOf(viewItem.getTag());
+		if(index < 0)
+			return POSITION_NONE;
+		// The product is still listed, so the card is kept and rebound in case its fields changed.
+		bindCard(viewItem, products.get(index));
+		return index;
+	}
+
+	/**
+	 * Fills a card with the image, title, description, currency text and corner tag of a product,
+	 * and keeps the product as the card's tag. Safe to call again on a card that is already bound.
+	 */
+	private void bindCard(View viewItem, Product product) {
+		ImageView imageView = (ImageView)viewItem.findViewById(R.id.bannerIv);
+		TextView productTitle = (TextView)viewItem.findViewById(R.id.titleTv);
+		TextView productDescription = (TextView)viewItem.findViewById(R.id.descriptionTv);
+		TextView productDate = (TextView)viewItem.findViewById(R.id.dateTv);
+		TextView productTag = (TextView)viewItem.findViewById(R.id.tag_state_cornner_band);
+		// The corner tag is reset to hidden on every bind and shown only when the product reports
+		// it visible.
+		productTag.setVisibility(View.GONE);
+		if(product.isCornerTagVisible())
+			productTag.setVisibility(View.VISIBLE);
+
+		GlideRequestManagers.getRequestManagerFromView(imageView)
+				.load(product.getImageUriForStandByStatus())
+				.dontAnimate()
+				.error(R.drawable.ic_icon_tarot_black)
+				.into(imageView);
+		productTitle.setText(product.getTitle());
+		productDescription.setText(AndroidUtils.fromHtml(product.getPrecioDescripcionHtml()));
+		productDate.setText(product.getCurrency());
+		viewItem.setTag(product);
+	}
+
 }
